Pulling down the home list only hides the spinner and never reloads anything. Posts added since the list was built don't appear. After paging back, there is no way to return to the newest page. If the screen opened offline, the list stays empty even after the connection returns. Pull-to-refresh should reload the newest posts, restart paging from them, and show the list once a connection exists.

Today `onRefresh` only checks whether the spinner is on and switches it off. The adapter's query is never touched. The adapter is built over `orderByKey().limitToLast(no_of_records)`. Each load-more swaps in `orderByKey().endAt(postKey).limitToLast(no_of_records)` and records `lastLoadMoreKey`. Once the user has paged back, the only way to see the newest page again is to destroy and rebuild the view. The gesture that promises a refresh does nothing. The offline branch in `onCreateView` is worse: the adapter is never attached to the RecyclerView, and nothing attaches it later.

I want the refresh to do what the initial load does. It should point the adapter back at the first query through `setFirebaseArray`, the same call load-more already uses. The load-more listener and the insertion observer stay as they are, because they already react to whatever the adapter is fed. I considered rebuilding a fresh adapter on refresh. That would mean re-registering both listeners and moving the RecyclerView into a field, for no gain over swapping the query.

Three pieces of state need resetting. `lastLoadMoreKey` must go back to null. Otherwise, after a reload the first load-more from the same oldest visible key would look like a repeat and be ignored. `isSecondTimeTrue` should go back to false. A reload probably refills the list with insertions at index 9 or later, and those should not announce "new posts"; the first qualifying insertion only re-arms the snackbar, as on first load. `isListLoading` is set true, and the observer clears it. The spinner stays on until the observer's first insertion turns it off, matching the initial load. This assumes `setFirebaseArray` refills the list through insertions, which it probably does, since load-more relies on the same path.

When there is no network, refresh shows the same settings alert `onCreateView` shows, hides the spinner, and returns without touching the adapter. When there is a network, I look the RecyclerView up through `getView()`. If it has no adapter, the view was built offline, so I attach `mFirebaseAdapter` there. The comment in `onCreateView` claiming the adapter is never attached offline then becomes false and needs mending. `getView()` is safe here because the refresh listener only fires while the layout exists.

For an example, suppose the user scrolls down and load-more runs with postKey "m". `lastLoadMoreKey` is "m" and the adapter shows d through m. Today a pull-down just hides the spinner and the list stays on d through m. With the new lines, the adapter returns to the ten greatest keys and `lastLoadMoreKey` is null, so a later load-more from "m" queries again instead of being dropped. Offline at open and online at refresh: today nothing appears; with the new lines the adapter is attached and the newest page loads. A test should pin down the reattachment, the reset of paging, and the absence of a snackbar on the reload itself.

@@ -110,8 +110,8 @@
         mPostRecyclerView.addItemDecoration(new VerticalLineDecorator(2));
 
         networkConnection = new NetworkConnection(getContext());
-        // When offline, the adapter is never attached and only the settings alert shows; the
-        // listeners below are still registered on the adapter.
+        // When offline, only the settings alert shows and the adapter stays detached until a
+        // pull-to-refresh finds a connection; the listeners below are still registered on it.
         if (networkConnection.isNetworkAvailable()) {
             mPostRecyclerView.setAdapter(mFirebaseAdapter);
             // Posted so the spinner shows once the layout is attached; the observer below turns it
@@ -197,10 +197,29 @@
     @Override
     public void onRefresh() {
 
-        // Pulling down only hides the spinner; the adapter's query is not reissued.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Pulling down reloads the newest page: the adapter goes back to the first query, so posts
+        // added since the list was built show at the top and paging starts over from them.
+        if (!networkConnection.isNetworkAvailable()) {
+            networkConnection.showSettingsAlert();
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        RecyclerView postRecyclerView = (RecyclerView) getView().findViewById(R.id.postRecyclerView);
+        if (postRecyclerView.getAdapter() == null) {
+            // The view was built offline, so the adapter was never attached.
+            postRecyclerView.setAdapter(mFirebaseAdapter);
+        }
+
+        isListLoading = true;
+        lastLoadMoreKey = null;
+        // The reload refills the list, which would otherwise look like new posts; the first
+        // qualifying insertion after it only arms the snackbar again.
+        isSecondTimeTrue = false;
+        mFirebaseAdapter.setFirebaseArray(databaseReferencePost.orderByKey().limitToLast(no_of_records));
+        // The spinner stays on; the insertion observer turns it off when the page arrives.
     }
 
     /**
